CREATE TABLE on an Excel database is not all-or-nothing. The sheet is added to the workbook first. If anything after that fails, the half-built sheet stays behind and the store is already marked modified. That includes building the column definitions, writing the header row and running the CREATE INDEX statement for the primary and unique keys. It is saved with the workbook on the next save or close, and a retry of the same CREATE TABLE fails with "because it exists". A failed create should leave the workbook as it was before, and the original error should still reach the caller.

Today `createTable` first checks that no sheet of that name exists. It then calls `tableStore.getWorkbook().addSheet( 0x10000 ,tabRef.getTableName())` and does all the real work on that live sheet. That work covers the `ColumnValue` copies, the column widths, the header cells when `md.firstRowHasNames` is set, a `flushBuffers()` call, and finally the CREATE INDEX statement through `md.createStatement()`. None of this is guarded. An exception from any step leaves the sheet in the workbook. The `flushBuffers()` in the middle has often already marked the store modified, so `saveState` or `closeConnection` will write the broken sheet to disk.

Take table T with primary key a and an index statement that throws. Today the caller gets that SQLException, but sheet T now exists with a header row and no index. A second `CREATE TABLE T` then hits the `findSheet` check and throws code 786710, "Failed to create table T because it exists." With the rollback, the same failure removes T again. The caller still sees the original exception, and the retry gets past the existence check and builds the table from scratch.

I want the rollback to wrap everything after `addSheet`. The method body is long, so wrapping it in a try block would re-indent well over a hundred lines. Instead I split the method right after `addSheet`. `createTable` keeps its signature, the existence check and the `addSheet` call. It then hands the sheet to a new private method that holds the rest of the body unchanged, including the return of `affectedRows`. Nothing inside that body needs `isTemporaryTable`, so the helper takes only the sheet, `tabRef`, `columnDefinitions`, `indexed`, `option` and `md`. Callers keep calling `createTable` with the same arguments and get the same return value on success.

The cleanup runs from a `finally` guarded by a success flag rather than from a `catch`. I chose that because the failure is not always an SQLException. A bad cast or a problem inside the column setup throws a RuntimeException, and the sheet must go then too. The `finally` never swallows anything, so whatever was thrown still propagates untouched.

The cleanup mirrors what `dropTable` already does. It opens the table through `ExcelTable.openTable`, unlocks it with `unlock(1,-1)`, closes it, removes the sheet and calls `flushBuffers()`. The pool step matters because the CREATE INDEX statement probably opens the new table through the table pool. A stale pooled entry would otherwise survive, and the comment in `dropTable` says a new sheet of the same name should get its own. `createTable` has no `bytes` argument, so I pass `md.getAccessMode()`, as `alterTable` does.

Opening a table on a half-built sheet may itself fail. I don't want that failure to replace the original error, so the cleanup catches SQLException and logs it through `DriverManager.println`, as `closeConnection` already does. The table open and the `removeSheet` call sit in separate try blocks. That way a failing open does not stop the sheet from being removed.

Some cases stay as they are. An existing sheet still returns 0 for a temporary table or throws 786710, because that check runs before `addSheet` and nothing was added. A successful create still returns 1 plus the update count of the index statement. The existing comments stay true: `affectedRows` still starts at 1 in the helper, and the header and width comments describe the same code. I add a short javadoc on `createTable` stating the all-or-nothing behaviour.

A test should create a table with a key whose CREATE INDEX fails. It should then assert that the caller gets that exception, that `findSheet` no longer finds the name, and that a second CREATE TABLE with a working definition succeeds. A second case should feed a definitions list that makes the column setup throw a runtime exception. The expected result is the same: no sheet is left behind.

@@ -283,6 +283,10 @@
         return 1;
     }
 
+    /**
+     * All or nothing: when defining the new sheet fails in any way, the sheet is taken out of the
+     * workbook again and the original exception reaches the caller.
+     */
     protected int createTable( boolean  isTemporaryTable, ColumnMeta tabRef,  ObjectList columnDefinitions,int indexed[][],OpenOptions option,ExcelDatabaseMetaData md) throws SQLException
     {
         if (tableStore.getWorkbook().findSheet(tabRef.getTableName(),option.charset) != null)
@@ -293,6 +297,22 @@
         }
 
         SheetBuffer sheetData = tableStore.getWorkbook().addSheet( 0x10000 ,tabRef.getTableName());
+        boolean defined=false;
+        try
+        {
+            int affectedRows=defineTable(sheetData,tabRef,columnDefinitions,indexed,option,md);
+            defined=true;
+            return affectedRows;
+        }
+        finally
+        {
+            if(!defined)
+                discardSheet(sheetData,tabRef,option,md);    //no half-built sheet is left to be saved
+        }
+    }
+
+    private int defineTable( SheetBuffer sheetData, ColumnMeta tabRef,  ObjectList columnDefinitions,int indexed[][],OpenOptions option,ExcelDatabaseMetaData md) throws SQLException
+    {
         // Each definition becomes a new ColumnValue, copied from a ColumnValue or built from a
         // ColumnSpec with the metadata's type options. Setting index below therefore touches only
         // the new object.
@@ -436,6 +456,33 @@
         }
         return affectedRows;
 
+    }
+
+    /**
+     * Undoes a failed createTable as dropTable would, but only logs its own SQLExceptions so the
+     * original failure is the one the caller sees.
+     */
+    private void discardSheet( SheetBuffer sheetData, ColumnMeta tabRef, OpenOptions option, ExcelDatabaseMetaData md)
+    {
+        try
+        {
+            ExcelTable t= ExcelTable.openTable(md.getAccessMode(), accessInfo, tabRef.getTableName() ,md,1,option);
+            if(t!=null)t.unlock(1,-1);
+            if(t!=null)t.close();    //a table pooled by CREATE INDEX goes with the sheet
+        }
+        catch (SQLException e)
+        {
+            DriverManager.println(e.getMessage());
+        }
+        try
+        {
+            tableStore.getWorkbook().removeSheet(sheetData);
+            flushBuffers();
+        }
+        catch (SQLException e)
+        {
+            DriverManager.println(e.getMessage());
+        }
     }
 
     /**
